When a request for the return-car list fails, the user cannot simply ask for it again. A failed further page closes the load-more footer as if the list had ended, so the remaining records look as though they do not exist. A failed first page leaves a blank list that looks the same as one with no records. Let the user tap to try again in both cases. A failed further page must be fetched again without losing the rows already on screen or skipping a page. A failed first page must say that loading failed.

The problem sits in how onNetError and finishGetData work together. onNetError calls finishGetData, and finishGetData closes an active load-more footer with loadMoreEnd(true), whatever the reason for the call. A successful page goes through the same call, but onGetDataList then hands the rows to the adapter again. After an error nothing of the kind follows, so the footer stays hidden as ended while pages are still missing.

The page counter makes this worse. The load-more listener increments pageIndex before it calls getData, and onNetError never takes that increment back. With totalPage at 3 and pageIndex at 1, scrolling down sets pageIndex to 2 and requests page 2. If that request fails, pageIndex stays at 2 although page 2 has never arrived. Making the footer usable again would therefore not be enough: the next load would compute 3 - 2, increment to 3 and fetch page 3, leaving a hole in the list.

A failed first page has a different symptom. resetIndex clears mDataList and passes the empty list to the adapter before it sends the request, so when the error arrives there are no rows left. The adapter then shows its ordinary empty layout, which reads as "there are no records" when the truth is that nobody knows yet. Pulling to refresh does repeat the request, but nothing on the list itself tells the user that a repeat is needed.

For load-more I use what the adapter library already offers. loadMoreFail() puts the footer into a failed state in which a tap starts the load-more listener again. finishGetData gets a loadMoreFailed parameter that defaults to false, so the call in onGetDataList and any other plain call keep ending the footer as they do today. Only onNetError passes true, and only when a load-more is really active.

Before that call, onNetError decrements pageIndex. With the same numbers, the failure of page 2 brings pageIndex back to 1, the tap computes 3 - 1 = 2, and the listener increments to 2 and requests page 2 again. The last page matters most here. With totalPage at 2, a failure on page 2 currently leaves a difference of 0, which the listener treats as having nothing more to fetch. After the decrement the difference is 1, and the page is requested.

I considered advancing pageIndex only once a page has arrived. That would be a clean model, but getData reads pageIndex when it sends the request, and onGetDataList compares it with 1 to decide whether to replace the rows or append to them. Both would have to change to serve the error path. Undoing the increment in the one place that learns of the failure is smaller and leaves the success path alone.

For the first page I swap the adapter's empty view for a TextView that says loading failed and can be tapped. It is built in code, because a single centred line of text does not justify a new layout resource. The tap calls resetIndex, so it follows the same route as the other restarts and picks up the current tab and search text when the request goes out. I create the view lazily, since most visits to the screen will never need it.

The failure text must not outlive the failure. resetIndex puts R.layout.layout_empty_data back before it requests page 1, so a tap removes the message at once. onGetDataList does the same, because a second first-page request could still be on its way when an earlier one fails, and its answer may contain no rows. In that case the ordinary empty layout is the right thing to show. The listRetryShown flag keeps both calls from inflating the layout again on every normal load.

pendingReset needs care. When a restart has been deferred during a load-more and that load-more then fails, the failed page belongs to a query the user has already left. Offering to repeat it would be wrong, so onNetError checks pendingReset first, ends the footer as it does now, runs resetIndex and returns. finishGetData still has to come before resetIndex there, because resetIndex defers again as long as the footer reports that it is loading.

An error can also arrive when no load-more is active and rows are on screen. onNetError may be reached from some other presenter call, which I would still have to check. Showing the retry view only when mDataList is empty covers this: the rows stay and the footer is left alone. One weakness remains, which is that neither callback says which request it answers. If an older first-page request fails while a load-more is running, the failure is charged to the load-more. Today's code ends the footer on the same assumption, and fixing it would need request identities from the presenter, so I leave that out.

Home menu entry "30" opens this screen through a plain startActivity call, and an existing test opens it the same way. That keeps working, because I add no intent extra and no required argument. What the user does notice is the tappable footer after a failed page and the failure text after a failed first load.

A test should pin down the page numbers. With totalPage 3, it should fail page 2, trigger the footer again and expect a second request for page 2, with the rows of page 1 still present and pageIndex at 2 after success. A second case should fail page 2 with totalPage 2, where the present code has nothing left to ask for. A third should fail page 1, expect the failure text, tap it, answer with an empty page and expect the ordinary empty layout. A last one should switch tabs during a load-more that then fails, and expect exactly one new request, for page 1.

@@ -4,12 +4,16 @@
  * clearing the search all go through resetIndex, which restarts at page 1. Load-more moves
  * pageIndex toward totalPage. Every request is made by getData and is answered through
  * onGetDataList or onNetError. mSelectedList is shared with the adapter, and the presenter checks
- * it before the selection is posted on the bus for the next screen.
+ * it before the selection is posted on the bus for the next screen. A failed request can be
+ * repeated by tapping: the load-more footer asks for the same page again, and the retry text that
+ * stands in for the empty layout after a failed page 1 goes through resetIndex.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.BusUtils
@@ -51,6 +55,20 @@
      * response or error clears it and then runs resetIndex.
      */
     private var pendingReset = false
+    /**
+     * True while mListRetryView stands in for the normal empty layout.
+     */
+    private var listRetryShown = false
+    /**
+     * Shown in place of the empty layout when page 1 could not be loaded; a tap restarts the list.
+     */
+    private val mListRetryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { resetIndex() }
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_return_car_list2
 
@@ -124,6 +142,8 @@
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
             // With totalPage 3 and pageIndex 2 the difference is 1, so page 3 is fetched. At
             // pageIndex 3 nothing is requested and the footer is closed instead.
+            // A tap on the failed footer also ends up here; onNetError has stepped pageIndex back
+            // by then, so the page that failed is the one requested.
             if (totalPage - pageIndex > 0) {
                 pageIndex++
                 getData()
@@ -176,6 +196,7 @@
         // Emptying the shown rows at once keeps old results from staying visible while page 1
         // loads.
         pageIndex = 1
+        hideListRetryView()
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
@@ -197,22 +218,55 @@
         mPresenter.getData(this, mTabLayout.selectedTabPosition, pageIndex, mSearchInput.searchText)
     }
 
-    private fun finishGetData() {
+    private fun showListRetryView() {
+        listRetryShown = true
+        mDataAdapter.setEmptyView(mListRetryView)
+    }
+
+    /**
+     * Puts the normal empty layout back; does nothing unless the retry text is in its place.
+     */
+    private fun hideListRetryView() {
+        if (listRetryShown) {
+            listRetryShown = false
+            mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        }
+    }
+
+    private fun finishGetData(loadMoreFailed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // Only an active load-more footer is closed, as ended and hidden; a pull-to-refresh or a
-        // first request leaves the footer alone.
+        // Only an active load-more footer is changed; a pull-to-refresh or a first request leaves
+        // the footer alone. It is closed as ended and hidden, or, after a failure, kept visible so
+        // that a tap loads again.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (loadMoreFailed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        // A deferred restart still runs after a failed request.
+        // A deferred restart still runs after a failed request. It replaces that request, so no
+        // retry is offered for the old page.
         if (pendingReset) {
+            finishGetData()
             pendingReset = false
             resetIndex()
+            return
+        }
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            // The page never arrived, so the step made by load-more is taken back.
+            pageIndex--
+            finishGetData(true)
+            return
+        }
+        finishGetData()
+        // Without rows the normal empty layout would claim that there are no records.
+        if (mDataList.isEmpty()) {
+            showListRetryView()
         }
     }
 
@@ -230,6 +284,8 @@
         if (pageIndex == 1) {
             mDataList.clear()
         }
+        // An earlier request may have failed while this one was on its way.
+        hideListRetryView()
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
         mDataAdapter.setList(mDataList, mSelectedList)
